Table exposes TABLE_TD_CLASS and TABLE_TR_CLASS as public property keys, and setTableProperty accepts them. The constructor fills them from their fields, but render never reads either one. A caller who sets a row or cell class to style the output gets the same markup as before, with no sign that the setting was ignored. Rendering should honour these two properties by carrying the given attribute text on every row and every data cell. When they are left empty, output must stay exactly as it is today. Prefixes without a tag, such as the plain-text layout's "|", must also render unchanged.

The render method reads nearly every key that initializeProperties stores, but it never reads two of them. TABLE_TD_CLASS and TABLE_TR_CLASS are filled from tableTDClass and tableTRClass, and setTableProperty can change them. Yet render only takes the plain PRE_COL_TEXT and PRE_ROW_TEXT strings from htProps and appends them as they are. The only attributes render handles now belong to the table tag: border, class, cellpadding, cellspacing and width, built by reopening PRE_TABLE_TEXT. The two per-row and per-cell keys have no effect, so the public constants promise something the class does not do.

The table-tag code suggests one approach: swap every '>' in the prefix for a space, then append the attributes and a closing '>'. I don't want to copy that for rows and cells. It always changes the string, even when every attribute is empty. The default "<TABLE>" becomes "<TABLE" plus spaces, and that is tolerable only because it happens once. Doing the same to each cell would change every cell of every existing table. It would also break prefixes with no tag at all, such as textTable's "|". A test expects "|<TD> 225</TD>|" in textTable's output, and that must keep matching.

Instead I will add a small private static helper. It takes a prefix and an attribute string and inserts a space plus the attribute just before the first '>' of the prefix. It returns the prefix unchanged when the attribute is empty or when the prefix holds no '>'. The first '>' is the right place because the row or cell tag is the prefix's opening element. A prefix like "  <tr>" or "<TD>\n" has its tag first, and anything after it should stay as it is. If a prefix is self-closing, the attribute goes in front of the slash so the tag stays well formed.

The attribute text is inserted raw, the same way TABLE_CLASS is appended raw to the table tag. So a caller passes "class=odd", not just "odd". That keeps the two class properties consistent with the existing one instead of inventing a second convention.

The helper runs once for each prefix at the top of render, where preColText and preRowText are read from htProps. Both local variables feed all later uses. So every data row, the header row included, gets the row attribute, and every data cell gets the cell attribute. Header cells use hdrPre, which I leave alone. A TD class has no business on a TH, and no separate header-class key exists. The table-tag attributes, the separators and the suffixes are untouched.

Since these values are read from htProps at render time, setTableProperty calls made between renders show up in the next render, like every other property. setTableProperty turns null into "", and initializeProperties sets both keys, so the helper normally never sees null. I still guard against a null tag or attribute, because the lookups are plain Hashtable gets.

Take asciiChart after setTableProperty(Table.TABLE_TD_CLASS, "class=code") and setTableProperty(Table.TABLE_TR_CLASS, "class=r"). Today the cell for code 60 renders as "<td>&lt;</td>" and each row opens with "  <tr>". With the change, the cell renders as "<td class=code>&lt;</td>" and the row opens with "  <tr class=r>". The header cells stay "<th>0</th>" and so on. If neither property is set, the helper returns both prefixes untouched, so the asciiChart test that looks for "<td>&lt;</td>" still passes.

Now textTable with the same two settings. Its preRowText is "|", which has no '>', so rows keep starting with "|". Its preColText is still the default "<TD>", so cells become "<TD class=code> 225</TD>". With both settings left empty, nothing changes, and the test on "|<TD> 225</TD>|" holds. TableBean probably builds a default Table, sets only PRE_TITLE_TEXT and renders it, so its output is also unchanged.

Besides render and the new helper, a few comments need updating. The class header says rendering reads every piece of markup from the property map, and I'll add that the two class properties go into the row and cell prefixes. The render Javadoc lists what it writes, so it needs a sentence on the attributes. The two fields get a short comment on how their values are used. No public name changes, and no caller has to change.

A test should pin down four cases. First, with default properties, render output is identical to today's for both sample tables. Second, setting TABLE_TD_CLASS puts the attribute in every TD but in no TH. Third, setting TABLE_TR_CLASS puts it in both the header row and the data rows. Fourth, a row prefix without a tag, as in textTable, comes out unchanged when TABLE_TR_CLASS is set.

@@ -5,8 +5,9 @@
  * keep a cursor on the current row and cell, and may add column and row headers. Rendering reads
  * every piece of markup from a property map keyed by the int constants. The private fields only
  * seed that map through initializeProperties, so changes after construction go through
- * setTableProperty. Static helpers pad strings and escape HTML, and two factory methods plus main
- * build and print sample tables.
+ * setTableProperty. The row and cell class properties are written as attributes into the first tag
+ * of the row and cell prefixes, and leave those prefixes untouched when empty. Static helpers pad
+ * strings and escape HTML, and two factory methods plus main build and print sample tables.
  */
 package com.lanvebex.enovfederationclient.util;
 
@@ -69,6 +70,10 @@
 	private String sepValText = "";
 	private String postValText = "";
 	private String tableClass = "";
+	/**
+	 * Raw attribute text, such as "class=odd", that render places in the first tag of the cell and
+	 * row prefixes; empty by default, which renders those prefixes as they are.
+	 */
 	private String tableTDClass = "";
 	private String tableTRClass = "";
 	private String tableWidth = "";
@@ -135,7 +140,9 @@
 	 * Writes the title, the opening tag with its attributes, the caption, an optional header row,
 	 * each data row and the closing tag, but only when at least one row exists; the footer is
 	 * written even for an empty table. Markup is read from htProps at call time, so property
-	 * changes between calls show in the next render.
+	 * changes between calls show in the next render. A non-empty TABLE_TR_CLASS is added to the tag
+	 * in the row prefix of every row, the header row included, and a non-empty TABLE_TD_CLASS to
+	 * the tag in the cell prefix of every data cell; header cells are written without it.
 	 */
 	public String render() {
 		Vector thisRow = null;
@@ -143,9 +150,15 @@
 		String datum = null;
 		String hdrPre = (String) htProps.get(new Integer(PRE_HDR_TEXT));
 		String hdrPost = (String) htProps.get(new Integer(POST_HDR_TEXT));
-		String preColText = (String) htProps.get(new Integer(PRE_COL_TEXT));
+		// The class attributes are merged into the prefixes once here, so every later use of
+		// preColText and preRowText carries them; hdrPre is left as it is.
+		String preColText = addTagAttribute((String) htProps
+				.get(new Integer(PRE_COL_TEXT)), (String) htProps
+				.get(new Integer(TABLE_TD_CLASS)));
 		String postColText = (String) htProps.get(new Integer(POST_COL_TEXT));
-		String preRowText = (String) htProps.get(new Integer(PRE_ROW_TEXT));
+		String preRowText = addTagAttribute((String) htProps
+				.get(new Integer(PRE_ROW_TEXT)), (String) htProps
+				.get(new Integer(TABLE_TR_CLASS)));
 		String postRowText = (String) htProps.get(new Integer(POST_ROW_TEXT));
 
 		StringBuffer sbRet = new StringBuffer();
@@ -401,6 +414,28 @@
 		return null;
 	}
 
+	/**
+	 * Inserts attr, preceded by a space, just before the first '>' of tag, so "  <tr>" with
+	 * "class=odd" gives "  <tr class=odd>". The tag comes back unchanged when attr is null or empty
+	 * or when tag holds no '>', which keeps plain-text prefixes such as "|" intact. A self-closing
+	 * "/>" gets the attribute before the slash.
+	 */
+	private static String addTagAttribute(String tag, String attr) {
+		if (tag == null || attr == null || attr.length() == 0) {
+			return tag;
+		}
+		int nEnd = tag.indexOf('>');
+		if (nEnd < 0) {
+			return tag;
+		}
+		if (nEnd > 0 && tag.charAt(nEnd - 1) == '/') {
+			nEnd--;
+		}
+		StringBuffer sb = new StringBuffer(tag);
+		sb.insert(nEnd, " " + attr);
+		return sb.toString();
+	}
+
 	public static String lpad(String in, int size) {
 		return lpad(in, size, ' ');
 	}
